The first argument of /balance is matched against the subcommand names exactly, letter case included. A player who types "/balance Check Steve" or "/balance TOP" gets the incorrect_use message even though the subcommand exists. Players often capitalise by habit or with caps lock on, so this looks like a broken command. Subcommand names should be recognised whatever their case, and the result must not depend on the server's default locale. The arguments after the subcommand name, such as player names and amounts, must still be passed on exactly as typed.

Right now onCommand takes args[0] as it is and passes it to commands.containsKey. The map is a plain HashMap with nine lower-case keys: check, add, remove, clear, block, unblock, help, top and list. A HashMap compares keys with String.equals, so any difference in case is a miss. The Javadoc above the field already says this outright: "Check" is not found and gets the incorrect_use message. That describes the present behaviour, but it is not a choice anyone needs. No two subcommands differ only in case, so there is no reason to reject "Check".

The cause is simply that the user's input is never normalised before the lookup. Every key is lower case already, so the smallest correct fix is to lower-case the subcommand name once, where commandType is assigned. After that the containsKey and get calls find the same entry for "check", "Check" and "CHECK".

I did think about swapping the HashMap for a TreeMap built with String.CASE_INSENSITIVE_ORDER. That would also work and would leave the lookup line alone. But it turns a hash lookup into a sorted-tree lookup only to ignore case. It also changes the type of a package-visible field that other code in the package might conceivably use. Normalising the input keeps the map exactly as it is and puts the rule at the one spot where user text enters. That makes it easier to read and to test.

Which locale to use matters. A bare toLowerCase() uses the JVM default locale. Under a Turkish locale the capital I becomes a dotless ı, so "LIST" would turn into "lıst" and still miss. Minecraft servers run in many locales, so I use toLowerCase(Locale.ROOT). That gives the same mapping on every machine. It needs an import of java.util.Locale, which goes between HashMap and Map to keep the imports in order.

Only args[0] should be normalised. The rest of the array is copied with Arrays.copyOfRange(args, 1, args.length), and that copy stays untouched. "/balance Add Steve 50" must give AddMoney the array ["Steve","50"] and not ["steve","50"], because player names and any text a handler prints may depend on the original case. I add a short comment at the assignment to say so. The Javadoc on the map becomes false, so I rewrite it to say the keys are lower case, that the name is lower-cased with Locale.ROOT before the lookup, and that unknown names still get incorrect_use. The file's header comment gets a matching sentence so that its description of routing stays true.

Two examples. Take "/balance Check Steve". Today commandType is "Check", containsKey returns false, and the sender gets the incorrect_use translation. After the change commandType is "check", the entry is found, and CheckBalance is built with ["Steve"]. Now take "/balance foo". Before and after, "foo" is not a key, so incorrect_use is sent. An empty argument list still goes to the args.length == 0 branch before args[0] is read, so nothing new can throw there.

Nothing else changes. The no-argument path still builds a CheckBalance for the sender, every path still returns true, and the map still holds the same nine handlers. MoneyCore registers the executor with new Balance(), and that call works as before. Lower-case input is unaffected, because lower-casing an already lower-case ASCII word returns the same string.

A test should call onCommand with a mocked sender and a command named "balance". It should check that "CHECK", "Check" and "check" all reach the check handler. It should check that with the default locale set to Turkish, "LIST" and "HELP" still dispatch. It should check that the argument array given to the handler keeps its case, for example that "Add", "Steve", "50" passes along "Steve" and "50". And it should check that an unknown name such as "Foo" still sends incorrect_use.

@@ -1,13 +1,15 @@
 /*
  * Routes /balance subcommands. With no arguments it shows the sender's own balance; otherwise the
- * first argument picks a handler from a name-to-handler map and the remaining arguments are passed
- * on. Each handler is a class whose constructor does all the work, so each map entry only
+ * first argument, matched without regard to letter case, picks a handler from a name-to-handler
+ * map and the remaining arguments are passed on unchanged. Each handler is a class whose
+ * constructor does all the work, so each map entry only
  * constructs one.
  */
 package me.belnoren.moneycore.commands;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BiConsumer;
 
@@ -28,8 +30,9 @@
 
 public class Balance implements CommandExecutor {
     /**
-     * Lookup is an exact, case-sensitive HashMap match, so "Check" is not found and gets the
-     * incorrect_use message.
+     * Keys are stored in lower case. The subcommand name is lower-cased with Locale.ROOT before the
+     * lookup, so "Check" and "CHECK" both reach CheckBalance, independent of the server's default
+     * locale. Names that match no key still get the incorrect_use message.
      */
     Map<String, BiConsumer<CommandSender, String[]>> commands = new HashMap<>() {{
         put("check", (sender, args) -> new CheckBalance(sender, args));
@@ -51,7 +54,9 @@
                 return true;
             }
 
-            String commandType = args[0];
+            // Only the subcommand name is normalised; player names and amounts in the remaining
+            // arguments keep their case.
+            String commandType = args[0].toLowerCase(Locale.ROOT);
 
             if (commands.containsKey(commandType)) {
                 // Strips the subcommand name: ["add","Steve","50"] becomes ["Steve","50"], and a
